The balance, points, bill and notice history lists decide whether the server sent an error by searching the raw reply text for the word "result". A normal page whose item text happens to contain that word, such as a notice or a bill remark, is treated as an error. Parsing it as an object then fails, and the screen gets a null list as if the request had broken. These four paged lists should route a reply by its actual shape. An error object carrying "result" goes to the fault path, and an array of items is always delivered as a page. Error replies and unparseable replies must behave as they do today.

The four paged list threads, balanceListThread, integralListThread, billListThread and noticeListThread, share one routing test on the reply: `str.contains("result")`. If it matches, the text is parsed as a `JSONObject` and its "message" goes out under the fault tag. Otherwise the text is parsed as a `JSONArray` and handed to Gson with a `TypeToken` for the model list. The test looks at characters, not at the structure of the reply.

That is fine for the error shape the server uses, an object like {"result":"1","message":"no data"}. It breaks for a legitimate page. The items carry server-side text, and notice bodies and bill or balance remarks are free text. If any of that text contains the substring "result", the whole array is sent down the error branch. There `new JSONObject(str)` is given text that starts with "[" and throws a `JSONException`. The catch block then reports null under the success tag: TAG_BALANCELIST, TAG_INTEGRALLIST, TAG_USERBILLLIST (if the thread is still current) or TAG_USERNOTICELIST. The user sees an empty or failed page even though the data arrived intact. The same page will fail every time, because the text does not change between retries.

Take a balance reply that is a one-item array whose only string value is "refund result". Today `contains` is true, the object parse throws, and the listener gets TAG_BALANCELIST with null. After the change the reply is read as an array and is not treated as a fault. It is parsed by the existing Gson step, and the listener gets TAG_BALANCELIST with a one-element list. The error reply {"result":"1","message":"no data"} gives "no data" under TAG_BALANCELISTFAULT both before and after.

I want the decision made on the parsed top-level value. `org.json` already has `JSONTokener`, and its `nextValue()` returns a `JSONObject`, a `JSONArray` or a plain value without my committing to one of them first. I put that in one private static helper next to the constructor, `parseFaultReply`. It returns the object when the reply is a `JSONObject` that has the key "result", and null otherwise. The four threads call it and branch on null. When it returns an object, that object is the one whose "message" is read, so the reply is parsed once on the fault path.

A cheaper test would be to look at the first character for "{" or "[". I prefer the tokenizer because it skips leading whitespace the same way the parsers do. It also lets me keep one detail of today's behaviour exactly. An object that lacks "result", such as {"message":"x"}, does not match the old `contains` test. It falls through to `new JSONArray(str)`, which throws, so the listener gets null under the success tag. Because the helper also requires `has("result")`, that object yields null from the helper, goes to the same array parse, throws the same way and gives the same null. An object with "result" but no "message" still fails in `getString("message")` and lands in the catch block, as it does now.

I also walk through the replies that are not JSON. An empty string makes `nextValue()` throw. Plain text such as an HTML error page is probably returned by the tokenizer as a bare string value, not an object. The helper then returns null and the array parse rejects it. Either way the catch block reports null under the success tag, which is what happens today. A null reply would make the tokenizer throw where `contains` threw before, so the outcome is again the catch path. The helper declares `throws JSONException`, and every caller already sits inside a `try` that catches `Exception`. The only new imports are `JSONException` and `JSONTokener` from the same package as `JSONArray` and `JSONObject`.

The bill list keeps its stale-result checks exactly where they are. The `bilThread != this` test still sits inside the fault branch before the fault callback, and again after the Gson parse. The only difference is that the fault branch now receives an already parsed object. The notice list still has no stale check. Its comment about out-of-order pages stays true, and I extend it to say that only an error object takes the fault route.

Two existing comments become false and have to be mended. The balance comment says the error example "contains "result"", and the points comment talks about "text containing "result"". Both now describe an error object holding "result", and the balance comment gains the point that item text mentioning the word no longer misroutes the page.

I am deliberately limiting this to the four paged lists. They share the same shape of reply and the same Gson path, and their screens fetch page after page of free-text history. The profile list, the favourites list and the bill detail have their own routing and deserve a separate look, so the task does not claim them. No tag, payload type or request parameter changes. Callers such as the balance and points screen, the bill list screen and the notice screen start these threads exactly as before.

A test should stub the HTTP reply and pin down four cases for at least one of these lists. An array whose item text contains "result" must arrive as a list under the success tag. The object {"result":"1","message":"no data"} must give "no data" under the fault tag. An object without "result" must give null under the success tag. Non-JSON text must also give null under the success tag. For the bill list it should also check that a replaced thread stays silent on both paths.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 个人中心杂项
@@ -385,6 +387,21 @@
 		if (uaThread != null) {
 			uaThread.interrupt();
 		}
+	}
+
+	/**
+	 * Tells an error reply from a page of items by the reply's structure, not by its text.
+	 * Returns the parsed object when the reply is a JSON object holding "result", so its
+	 * "message" can be forwarded. Returns null for anything else, so an array whose items happen
+	 * to mention the word "result" is still read as a page. A reply that is neither is left to
+	 * the array parse that follows, which rejects it as before.
+	 */
+	private static JSONObject parseFaultReply(String str) throws JSONException {
+		Object reply = new JSONTokener(str).nextValue();
+		if (reply instanceof JSONObject && ((JSONObject) reply).has("result")) {
+			return (JSONObject) reply;
+		}
+		return null;
 	}
 
 	/**
@@ -770,11 +787,12 @@
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/" + METHOD_BALANCELIST, pms, 10000);
 
 				LocalLog.e(TAG, "MKSun---->" + str);
-				// For example, a reply {"result":"1","message":"no data"} contains "result", so
-				// "no data" goes out under TAG_BALANCELISTFAULT. A reply [{...},{...}] is parsed
-				// into two BalanceListModel items.
-				if (str.contains("result")) {
-					JSONObject jsonObject = new JSONObject(str);
+				// For example, a reply {"result":"1","message":"no data"} is an object holding
+				// "result", so "no data" goes out under TAG_BALANCELISTFAULT. A reply
+				// [{...},{...}] is parsed into two BalanceListModel items, even when an item's
+				// text contains the word "result".
+				JSONObject jsonObject = parseFaultReply(str);
+				if (jsonObject != null) {
 					mDataListener.onDataEnd(TAG_BALANCELISTFAULT, jsonObject.getString("message"));
 				} else {
 					List<BalanceListModel> list = new ArrayList<BalanceListModel>();
@@ -832,9 +850,9 @@
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/" + METHOD_INTEGRALLIST, pms, 10000);
 
 				// The points reply is routed the same way as the balance list: the fault tag for
-				// text containing "result", otherwise a Gson-parsed array.
-				if (str.contains("result")) {
-					JSONObject jsonObject = new JSONObject(str);
+				// an error object holding "result", otherwise a Gson-parsed array.
+				JSONObject jsonObject = parseFaultReply(str);
+				if (jsonObject != null) {
 					mDataListener.onDataEnd(TAG_INTEGRALLISTFAULT, jsonObject.getString("message"));
 				} else {
 					List<IntegralListModel> list = new ArrayList<IntegralListModel>();
@@ -895,9 +913,9 @@
 				pms.add(model2);
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/" + METHOD_USERBILLLIST, pms, 10000);
 				LocalLog.e(TAG, "MKSun---->" + str);
-				if (str.contains("result")) {
-
-					JSONObject jsonObject = new JSONObject(str);
+				JSONObject jsonObject = parseFaultReply(str);
+				if (jsonObject != null) {
+
 					// If startbilThread has run again since this thread began, bilThread now
 					// refers to the newer thread. This stale result is dropped. For example,
 					// requests for page 1 and then page 2 mean only page 2's thread reports.
@@ -968,10 +986,11 @@
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/" + METHOD_USERNOTICELIST, pms, 10000);
 
 				// The notice list has no stale check. Overlapping page requests can therefore
-				// reach the listener in whichever order their responses complete.
-				if (str.contains("result")) {
-
-					JSONObject jsonObject = new JSONObject(str);
+				// reach the listener in whichever order their responses complete. Only an error
+				// object holding "result" takes the fault route, so notice text mentioning that
+				// word does not.
+				JSONObject jsonObject = parseFaultReply(str);
+				if (jsonObject != null) {
 					mDataListener.onDataEnd(TAG_USERNOTICELISTFAULT, jsonObject.getString("message"));
 				} else {
 					List<NoticeListModel> list = new ArrayList<NoticeListModel>();
